The limit label always shows its type icon in the colours and at the intrinsic size of the drawable resource. A screen that gives the label a different text colour or a smaller text size ends up with an icon that no longer matches, and it has no supported way to correct that. Let the code that hosts the label choose a tint and a height for the icon. The proportions of the icon must be kept, and a choice made while an icon is already showing must take effect at once. Screens that choose nothing must look exactly as they do today.

At present showLimitIcon resolves the limit type to a drawable resource, loads it with context.resources.getDrawable and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds on binding.limitText. That call fixes the size to whatever the resource declares, and nothing on the way applies a tint. The text of the label can be restyled through the public binding, but the icon beside it cannot follow through anything that this view offers.

A host could reach into binding.limitText after the icon is set, take the compound drawable out and change it there. That works only until the next showLimitIcon call, which loads a fresh drawable and replaces the changed one. The choice therefore has to live in the view and be applied wherever the icon is set. I add two properties, iconTint as a nullable ColorStateList and iconHeight as an Int in pixels, and I apply both inside showLimitIcon, so every caller of that function gets them. Extra parameters on showLimitIcon would be the other obvious route, but then each caller would have to repeat the styling on every call.

The defaults must change nothing. With iconTint null I do not touch the tint at all, because calling setTintList(null) could strip a tint that the drawable resource declares for itself. With iconHeight 0 I set the bounds to intrinsicWidth by intrinsicHeight, which is what the present method does internally. Since the bounds are now always set beforehand, I can use plain setCompoundDrawablesRelative for both cases. It is still the relative variant, so the icon stays at the start side, and a null drawable still clears an icon left from an earlier event.

For the size I ask for a height only and derive the width from the intrinsic ratio. A single number used for both sides would distort any icon that is not square. Take an icon whose intrinsic size is 60 by 48 pixels. Today it is always drawn at 60 by 48. With iconHeight set to 32, the width becomes 60 * 32 / 48, so the bounds are 40 by 32, and with iconHeight left at 0 they remain 60 by 48. A drawable without a positive intrinsic height would make the ratio meaningless, so it falls back to its intrinsic bounds, as does a negative iconHeight.

Tinting needs some care because drawables loaded from the same resource share their constant state. Without mutate(), a tint set here could show up on the same icon in another view. I call mutate() only when a tint is actually set, so the default path does no additional work.

A host may set a property after the icon is already showing, so both setters have to reapply the icon. Restyling the drawable in place is not enough: going back from a tint to null has to restore the resource's own colours, and a mutated drawable no longer holds them. I therefore remember the last type in shownLimitType and have the setters call showLimitIcon again with it, which loads a clean drawable. Before the first showLimitIcon call that field is null, so the setters only store their value. A type that maps to 0 still yields a null drawable, whatever the tint or height, so no icon appears where there was none.

Existing users stay compatible. SessionComponent injects into EventLimitView, and EventPeekFragmentBinding exposes one as limitView; neither depends on how the icon is drawn. The signature of showLimitIcon is the same, and binding and formatter keep their names and types.

A test should pin down that the default bounds equal the intrinsic size, and that a height scales the width in proportion. It should also check that setting either property after showLimitIcon updates the compound drawable at the start side, and that a type without an icon still leaves that side empty. One more case is worth having: after a tint is set and then cleared, a second view showing the same type must never have picked up the tint.

@@ -7,6 +7,8 @@
 package com.dramelor.android.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,26 @@
     @Inject
     lateinit var formatter: EventLimitFormatter
 
+    /** Tint of the limit icon, or null to keep the icon's own colours. */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            refreshLimitIcon()
+        }
+
+    /**
+     * Height of the limit icon in pixels, with the width scaled to match, or 0 to keep the
+     * icon's intrinsic size.
+     */
+    var iconHeight: Int = 0
+        set(value) {
+            field = value
+            refreshLimitIcon()
+        }
+
+    // The type last passed to showLimitIcon, so that a new tint or height can be applied to it.
+    private var shownLimitType: EventLimitType? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.event_limit_view, this)
         binding = EventLimitViewBinding.bind(this)
@@ -39,6 +61,7 @@
     }
 
     fun showLimitIcon(type: EventLimitType) {
+        shownLimitType = type
 
         // Any other limit type maps to 0, meaning no icon.
         val res = when (type) {
@@ -49,12 +72,28 @@
 
         }
         val drawable = if (res != 0) {
-            context.resources.getDrawable(res, context.theme)
+            context.resources.getDrawable(res, context.theme).also { applyIconStyle(it) }
         } else null
 
         // A null drawable clears an icon left from an earlier event, and the relative variant puts
         // the icon at the start side, which follows layout direction.
-        binding.limitText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        binding.limitText.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+
+    private fun applyIconStyle(icon: Drawable) {
+        // Drawables of one resource share their state, so mutate keeps the tint to this view.
+        iconTint?.let { icon.mutate().setTintList(it) }
+
+        if (iconHeight > 0 && icon.intrinsicHeight > 0) {
+            icon.setBounds(0, 0, icon.intrinsicWidth * iconHeight / icon.intrinsicHeight, iconHeight)
+        } else {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+    }
+
+    // Loads the icon anew, since a tinted drawable no longer has its own colours to go back to.
+    private fun refreshLimitIcon() {
+        shownLimitType?.let { showLimitIcon(it) }
     }
 
     /**
